The legend panel lets users put additional texts on the map, but once a text is there nothing in the panel takes it away again. Each additional text should be removable on its own, and all of them at once after a confirmation. It should also be possible to duplicate a text, so that a styled one can be reused. Removed texts must not come back when the legend is redrawn or saved, and two texts must never share the same number. Restoring a legend saved with zero additional texts should leave the layer without any; today the old ones stay.

The panel built by `buildLegendGUI` walks over `additionalTexts` and adds `t.getGUI()` for each entry to `textsBox`, and nothing more. Whatever that component offers for editing the text, this class has no operation that shortens the list. `addAdditionalText` only creates an `OMResizeableMultiLineText` and makes the list longer. A user who adds one text too many can at best blank it, and it still counts as a text when the legend is saved.

The main need is therefore removal, for one text and for all of them. I add duplication because the only starting point for a new text is the one `addAdditionalText` gives: a third of the window width, 45 pixels down, default look. Someone who has styled one caption and wants a second like it has to redo that work. Copying an existing text uses the same machinery and belongs to the same panel row.

For removal I build a fresh `OMResizeableGraphicList`, add every text except the unwanted one, and assign it to `additionalTexts`. The other option is to call `remove` on what `getResizeableGraphics()` returns. That works only if the method hands out the live collection and the list keeps nothing else about its members, which I would have to check. Rebuilding needs only the constructor and `add`, both already used here.

I match the text by reference, not by position. The panel is probably rebuilt some time after the click, once the legend has been prepared again, so a fast second click can still reach the old button. With an index, that second click would delete the neighbour. By reference, the text is no longer in the list and the surviving texts are simply kept. Duplication needs an explicit check for the same case, so a stale button cannot copy a text that has just been removed.

Removal breaks the numbering. The caption of a new text ends with `additionalTexts.size() + 1`, which is safe only while the list never shrinks. Take texts 1, 2 and 3, and remove number 2. The list now has two entries, so the next text is again called "Additional text 3" and two rows carry the same caption. With a counter that is incremented at each creation, the next one is "Additional text 4". As long as nothing is removed, the counter gives 1, 2, 3 just as the size does.

I considered renumbering the survivors so that captions stay contiguous. The caption is passed to the constructor, so renumbering would mean recreating every text from its properties, which invalidates every object the current panel rows refer to. A gap in the numbers is a smaller price than that. The counter goes back to zero only when the whole list is discarded, by removing everything or by restoring a saved legend.

The less obvious part is `props`. `saveProperties` replaces it with a fresh snapshot, but `legendComplete` exists precisely because a legend made while a visu is not drawn yet is not kept, so that snapshot is probably not always taken before a redraw. If the old properties still describe the removed text, a later reading by index would give its content to the text that now sits in its slot, or look for an entry past the end of the list. So the stored description has to change together with the list.

For that I add `updateAdditionalTextsProperties`, which copies `props`, leaves out every key starting with the scoped prefix plus `additionalText`, and writes the current texts back. The count key, `additionalTextsNumber`, starts the same way, so it is dropped and rewritten too. Suppose `props` holds a count of 2 with A at 0 and B at 1, and A is removed. Without this step the stored entries still say A, B and 2. With it they say B at 0 and a count of 1.

I copy because `setProperties` keeps the very object its caller passes in, and a click in the panel should not rewrite someone else's `Properties`. Going through `stringPropertyNames` also brings along values held in a defaults table, which `putAll` would lose. Entries that are not strings are not carried over, but `getProperty` never returns them anyway. If `props` is still null there is nothing to correct.

Writing the texts is already done in `getProperties`: the count, then one indexed prefix per text. I move that into `putAdditionalTexts` and call it from both places, so the two descriptions cannot drift apart. Keys and values stay as they are, so saved projects keep their format. `LegendLayerTest` reads the map title's anchor out of `getProperties`, and those keys are not affected.

Restoring needs attention as well. `setProperties` replaces the list only when the count is above zero. With two texts on the layer and a saved count of 0, the condition is false and both texts stay, so a legend saved after removing everything would not come back as saved. I read the count with a default of -1 and replace the list whenever it is zero or more. A count of 0 now gives an empty list, a count of 2 still gives two texts, and a missing count still leaves the existing ones alone.

Duplication takes the source's properties into an empty `Properties`, creates a text through `addAdditionalText`, applies them and shifts the copy by `GAP`, 15 pixels, in both directions. Without the shift the copy would lie exactly over its source and the click would seem to do nothing. This relies on a text's properties including its content and look; `setProperties` already relies on that when it restores texts created with the placeholder "xxx 0".

The operations that change the list and `props` are synchronized, because `generateGraphics` is synchronized too and probably runs on a worker thread. I call `refreshGraphicsAndGUI` from the listeners after those methods return, so no lock on the layer is held while a new prepare is started. Removing everything asks for confirmation because there is no undo. Its button appears only when there is at least one text. Removing a single text does not ask.

A test should add three texts, remove the middle one and check that `getProperties` gives a count of 2 with the first and third texts at indexes 0 and 1, also after another `generateGraphics`. It should then add one more and check that its caption is not already taken. A second test should call `setProperties` with a count of 0 on a layer holding texts and expect none, then with no count at all and expect them kept. For duplication, it should check for equal content and an anchor 15 pixels away on each axis.

@@ -63,6 +63,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -125,6 +126,8 @@
     public static final int compassRadius = 20;
 
     protected OMResizeableGraphicList additionalTexts;
+    /** number of the last additional text made: as texts can be removed, the size of the list could give a number twice */
+    private int additionalTextNumber = 0;
     protected LegendGUIManager legendGUIManager;
     private ArrayList<OMResizeableGraphic> interactiveGraphics;
     private OMResizeableText omMapTitle;
@@ -383,16 +386,102 @@
         });
 
         if (this.additionalTexts != null) {
+            if (this.additionalTexts.getResizeableGraphics().size() > 0) {
+                wrapButton.add(buildRemoveAllTextsButton());
+            }
             for (OMResizeableGraphic t : this.additionalTexts.getResizeableGraphics()) {
-                textsBox.add(t.getGUI());
+                textsBox.add(buildAdditionalTextGUI(t));
             }
         }
         gui.add(tcpAddText);
         return gui;
     }
 
+    /** @return the GUI of an additional text, with the buttons to duplicate and to remove it */
+    private JComponent buildAdditionalTextGUI(final OMResizeableGraphic text) {
+        JButton duplicateB = new JButton(i18n.get(LegendLayer.class, "duplicateTextButton", "Duplicate"));
+        duplicateB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                duplicateAdditionalText(text);
+                refreshGraphicsAndGUI();
+            }
+        });
+
+        JButton removeB = new JButton(i18n.get(LegendLayer.class, "removeTextButton", "Remove"));
+        removeB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                removeAdditionalText(text);
+                refreshGraphicsAndGUI();
+            }
+        });
+
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonsPanel.add(duplicateB);
+        buttonsPanel.add(removeB);
+
+        JPanel wrapText = new JPanel(new BorderLayout());
+        wrapText.add(text.getGUI(), BorderLayout.CENTER);
+        wrapText.add(buttonsPanel, BorderLayout.SOUTH);
+        return wrapText;
+    }
+
+    private JButton buildRemoveAllTextsButton() {
+        JButton removeAllB = new JButton(i18n.get(LegendLayer.class, "removeAllTextsButton", "Remove All Texts"));
+        removeAllB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                int answer = JOptionPane.showConfirmDialog(scrollPanel,
+                        i18n.get(LegendLayer.class, "removeAllTextsConfirm", "Remove all the additional texts?"),
+                        i18n.get(LegendLayer.class, "removeAllTextsButton", "Remove All Texts"),
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    removeAllAdditionalTexts();
+                    refreshGraphicsAndGUI();
+                }
+            }
+        });
+        return removeAllB;
+    }
+
+    private OMResizeableGraphicList createAdditionalTexts() {
+        return new OMResizeableGraphicList(this, mouseControlPointListener, "Additional texts");
+    }
+
+    /** Adds a copy of the text, a little lower and to the right so that both can be seen. */
+    private synchronized void duplicateAdditionalText(OMResizeableGraphic text) {
+        if (!this.additionalTexts.getResizeableGraphics().contains(text)) {
+            return; // removed since the GUI was built
+        }
+        String textPrefix = PropUtils.getScopedPropertyPrefix(this) + ADDITIONAL_TEXT_PROPERTY_NAME;
+        Properties textProperties = text.getProperties(textPrefix, new Properties());
+        OMResizeableText copy = addAdditionalText("");
+        copy.setProperties(textPrefix, textProperties);
+        copy.translate(GAP, GAP);
+        updateAdditionalTextsProperties();
+    }
+
+    private synchronized void removeAdditionalText(OMResizeableGraphic text) {
+        OMResizeableGraphicList keptTexts = createAdditionalTexts();
+        for (OMResizeableGraphic t : this.additionalTexts.getResizeableGraphics()) {
+            if (t != text) {
+                keptTexts.add(t);
+            }
+        }
+        this.additionalTexts = keptTexts;
+        updateAdditionalTextsProperties();
+    }
+
+    private synchronized void removeAllAdditionalTexts() {
+        this.additionalTexts = createAdditionalTexts();
+        this.additionalTextNumber = 0;
+        updateAdditionalTextsProperties();
+    }
+
     protected OMResizeableText addAdditionalText(String text) {
-        OMResizeableText omText = new OMResizeableMultiLineText(this, getMouseControlPointsListener(), getAppWindowWidth() / 3, 45, text, 1, i18n.get(LegendLayer.class, "additionalText", "Additional text") + " " + (additionalTexts.size() + 1));
+        additionalTextNumber++;
+        OMResizeableText omText = new OMResizeableMultiLineText(this, getMouseControlPointsListener(), getAppWindowWidth() / 3, 45, text, 1, i18n.get(LegendLayer.class, "additionalText", "Additional text") + " " + additionalTextNumber);
         this.getMouseControlPointsListener().setOMControlPointsVisible(this.controlPointsVisible);
         additionalTexts.add(omText);
         return omText;
@@ -593,7 +682,7 @@
             legend.add(frame);
 
             if (this.additionalTexts == null) {
-                this.additionalTexts = new OMResizeableGraphicList(this, mouseControlPointListener, "Additional texts");
+                this.additionalTexts = createAdditionalTexts();
             }
             legend.add(0, this.additionalTexts);
 
@@ -645,6 +734,25 @@
         }
         Debug.message("Legend2", "List(list) size =" + list.size());
         return list;
+    }
+
+    /**
+     * Makes the kept properties describe the current additional texts, otherwise a removed text
+     * could come back from them. Works on a copy: the kept properties may belong to the caller of setProperties.
+     */
+    private synchronized void updateAdditionalTextsProperties() {
+        if (this.props == null) {
+            return;
+        }
+        String prefix = PropUtils.getScopedPropertyPrefix(this);
+        Properties updated = new Properties();
+        for (String name : this.props.stringPropertyNames()) {
+            // the number of texts starts with the same name, it is written again too
+            if (!name.startsWith(prefix + ADDITIONAL_TEXT_PROPERTY_NAME)) {
+                updated.setProperty(name, this.props.getProperty(name));
+            }
+        }
+        this.props = putAdditionalTexts(prefix, updated);
     }
 
     private void saveProperties() {
@@ -791,10 +899,11 @@
 
         explode = Boolean.parseBoolean(properties.getProperty(prefix + ExplodePropertyString, "false"));
 
-        int size = PropUtils.intFromProperties(properties, prefix + ADDITIONAL_COUNT_PROPERTY_NAME, 0);
-        if (size > 0) {
-            this.additionalTexts = new OMResizeableGraphicList(this, mouseControlPointListener, "Additional texts");
-
+        // -1: nothing said about the texts, they are left as they are; 0: saved without any text
+        int size = PropUtils.intFromProperties(properties, prefix + ADDITIONAL_COUNT_PROPERTY_NAME, -1);
+        if (size >= 0) {
+            this.additionalTexts = createAdditionalTexts();
+            this.additionalTextNumber = 0;
         }
         for (int i = 0; i < size; i++) {
             String otherPrefix = prefix + ADDITIONAL_TEXT_PROPERTY_NAME + String.valueOf(i);
@@ -885,12 +994,7 @@
         }
         // on enregistre les additionnal Texts
         if (this.additionalTexts != null) {
-            int size = this.additionalTexts.getResizeableGraphics().size();
-            properties.put(prefix + ADDITIONAL_COUNT_PROPERTY_NAME, String.valueOf(size));
-            for (int i = 0; i < size; i++) {
-                String otherPrefix = prefix + ADDITIONAL_TEXT_PROPERTY_NAME + String.valueOf(i);
-                properties = this.additionalTexts.getResizeableGraphics().get(i).getProperties(otherPrefix, properties);
-            }
+            properties = putAdditionalTexts(prefix, properties);
         }
         // on enregistre les variable values de l'anime
 
@@ -909,6 +1013,17 @@
                 LegendableLayer legendable = lIt.next();
                 properties = legendable.getLegendProperties(prefix, properties);
             }
+        }
+        return properties;
+    }
+
+    /** Writes the number of additional texts and the properties of each one; the prefix is already scoped. */
+    private Properties putAdditionalTexts(String prefix, Properties properties) {
+        int size = this.additionalTexts.getResizeableGraphics().size();
+        properties.put(prefix + ADDITIONAL_COUNT_PROPERTY_NAME, String.valueOf(size));
+        for (int i = 0; i < size; i++) {
+            String otherPrefix = prefix + ADDITIONAL_TEXT_PROPERTY_NAME + String.valueOf(i);
+            properties = this.additionalTexts.getResizeableGraphics().get(i).getProperties(otherPrefix, properties);
         }
         return properties;
     }
